The particle emitter crashes on configuration values that are easy to get wrong. If setAnimation gets a frame width or height of zero, it throws a divide-by-zero at once. If the frame is larger than the texture, the divide-by-zero comes later, when the first particle spawns. A negative animation length gives negative frame numbers and broken texture coordinates. Calling setScale or setOpacity before init leaves zero-length arrays, so the first particle throws an index error. A negative pool size throws on init. The emitter should absorb these inputs and keep drawing: bad frame geometry falls back to the whole texture, and per-particle data always matches the pool.

setAnimation divides the texture size by the frame size to get xframes, yframes and frame_count. Before that it computes tx and ty, which are the frame size divided by the texture size. A frame_width of 0 makes twidth / xdim throw ArithmeticException inside setAnimation. A frame larger than the texture fails later. With a 256 pixel texture and a 512 pixel frame, xframes is 0 and frame_count is 0. animates still comes out true because xdim differs from twidth. So the first spawn evaluates new_frame % xframes, which is 0 % 0, and throws in the middle of the update. Both failures come from geometry that cannot be laid out on the sheet at all.

For bad geometry I make setAnimation treat the whole texture as a single frame. That is exactly the case the existing code already classes as not animating. I set xdim and ydim to the texture size, tx and ty to 1, frame_count, xframes and yframes to 1, and age_mult to 0, turn animates off, and return before any division. The particles then keep the full texture rect they got when their surface shader was attached, so they still draw. Throwing an exception instead would only move the crash into the factory that builds every effect. Clamping the frame to the texture size would look like a fix but still gives one frame, so I take the plain fallback.

The same guard covers calls made before init. Until then twidth and theight are 0, so any positive frame counts as too large, and I also check twidth and theight directly so nothing is ever divided by zero. Animation set up that early stays off. The factory calls init first, so its behaviour does not change.

The animation length has a quieter problem. age_mult is 1 / animation_length times frame_count. With a length of 0 it becomes infinite. After the first step page is positive, so new_frame is Integer.MAX_VALUE, which fails the new_frame < frame_count test, and the particle stays on frame 0. That is harmless. A negative length is different: age_mult is negative, new_frame is negative, it passes both the inequality and the < frame_count test, and new_frame % xframes gives a negative column and negative u and v. For any length that is not positive I set age_mult to 0. new_frame is then always 0, which equals the pframe set at spawn, so the particle stays on the first frame. That matches what a zero length already does, without depending on infinity.

The second weakness is the optional per-particle arrays. setScale, setOpacity and setAnimation allocate pscale, popacity and pframe with the current max, and only when the field is null. If setScale(1, 2) runs before init, max is still 0, so pscale becomes a zero-length array. init then sets max but never touches pscale. The first spawn writes pscale[0] and throws ArrayIndexOutOfBoundsException. Calling init a second time with a larger max has the same problem.

I fix this in two ways. First, init reallocates each optional array at the new max whenever its flag (scales, fades or animates) is already set. Second, the three setters allocate when the array is missing or shorter than max, not only when it is null. Together these keep every array at least as long as the pool, whatever order the calls come in. The comments on setScale and setOpacity say the array needs init to have run first. They become false, so I rewrite them to say that init sizes the array when needed.

A negative _max makes init throw NegativeArraySizeException on the first array. I clamp it to 0. With an empty pool, the spawn loop finds no free slot because l_i starts at 0, which is not below max, so it breaks at once. The update loop also runs no times, and destroy walks a zero-length groups array. The emitter just produces nothing, which is the sensible reading of a pool with no room.

Here are two examples on a 256 by 256 texture after init. setAnimation(64, 64, 0.5) still gives tx 0.25, frame_count 16, age_mult 32 and animates true, exactly as now. setAnimation(0, 64, 0.5) throws today. After the change it leaves animates false and tx at 1, and the particles show the whole texture. setAnimation(64, 64, -1) today makes frames negative as soon as a particle ages. After the change age_mult is 0 and the frame stays 0.

Valid input takes the same path as before, so the factory's configuration produces the same values. A test should pin down several cases. A zero-sized frame and an oversized frame must both leave the emitter non-animating, and spawning and updating must not throw. A negative length must keep pframe at 0 across updates. setScale and setOpacity called before init must still let the first spawned particle write its scale and opacity. init with a negative max must return true and emit nothing.

@@ -410,12 +410,12 @@
    {
       prop_initialScale = i;
       prop_finalScale = f;
-      // The per-particle scale array is only allocated when scaling is actually used. It needs
-      // init() to have set max first.
+      // The per-particle scale array is only allocated when scaling is actually used. If this
+      // runs before init() has set max, init() sizes the array to the pool.
       scales = prop_initialScale != prop_finalScale;
       if (scales)
       {
-         if (pscale == null)
+         if (pscale == null || pscale.length < max)
             pscale = new float[max];
          return true;
       }
@@ -448,6 +448,24 @@
    {
       // some set us, though they probably don't need to be stored...
       animation_length = anim_length;
+      // A frame with no size, or one larger than the texture, cannot be laid out on the sheet
+      // and would make the frame math below divide by zero. Before init() the texture size is
+      // still 0, so every frame counts as too large. In these cases the whole texture is used
+      // as one frame and the particles do not animate.
+      if (twidth <= 0 || theight <= 0 || frame_width <= 0 || frame_height <= 0
+         || frame_width > twidth || frame_height > theight)
+      {
+         xdim = twidth;
+         ydim = theight;
+         tx = 1.0f;
+         ty = 1.0f;
+         frame_count = 1;
+         xframes = 1;
+         yframes = 1;
+         age_mult = 0.0f;
+         animates = false;
+         return;
+      }
       xdim = frame_width;
       ydim = frame_height;
       // tx and ty are the size of one frame in texture coordinates. A 64 pixel frame on a 256
@@ -458,12 +476,17 @@
       frame_count = twidth / xdim * (theight / ydim);
       xframes = twidth / frame_width;
       yframes = theight / frame_height;
-      // Frames per second of particle age. 16 frames over 0.5 seconds gives 32.
-      age_mult = 1.0f / animation_length * (float)frame_count;
+      // Frames per second of particle age. 16 frames over 0.5 seconds gives 32. A length that
+      // is zero or negative would give an infinite or negative rate, so the particles then
+      // stay on the first frame.
+      if (animation_length > 0.0f)
+         age_mult = 1.0f / animation_length * (float)frame_count;
+      else
+         age_mult = 0.0f;
       // A single frame that covers the whole texture is not treated as an animation.
       animates = xdim != twidth || ydim != theight;
       if (animates)
-         if (pframe == null)
+         if (pframe == null || pframe.length < max)
             pframe = new int[max];
    }
    
@@ -477,12 +500,12 @@
    {
       prop_initialOpacity = i;
       prop_finalOpacity = f;
-      // The opacity array is allocated only when fading is used, and only after init() has set
-      // max.
+      // The opacity array is allocated only when fading is used. If this runs before init()
+      // has set max, init() sizes the array to the pool.
       fades =  prop_initialOpacity != prop_finalOpacity;
       if (fades)
       {
-         if (popacity == null)
+         if (popacity == null || popacity.length < max)
             popacity = new int[max];
          return true;
       }
@@ -618,7 +641,8 @@
    {
       wt = _wt;
       shader = _shader;
-      max = _max;
+      // A negative pool size is treated as an empty pool, which simply emits nothing.
+      max = _max < 0 ? 0 : _max;
       width = _width;
       height = _height;
       twidth = _twidth;
@@ -638,6 +662,14 @@
       pmage = new float[max];
       active = new boolean[max];
       groups = new WTGroup[max];
+      // Scale, opacity or animation set up before this call sized their arrays with the old
+      // max, so they are sized again here to match the pool.
+      if (scales)
+         pscale = new float[max];
+      if (fades)
+         popacity = new int[max];
+      if (animates)
+         pframe = new int[max];
       return true;
    }
 
